The customer pick list shows every customer passed in, one row each. When the list is long, the only way to find someone is to scroll. Users should be able to type part of a customer name and see only the customers whose names contain that text, ignoring upper and lower case. Clearing the text should bring back the full list. Clicking a row must still give the customer actually shown in that row. If the screen changes the underlying list and refreshes, the narrowing should still hold.

Today the adapter keeps one list, `annuciates`, which is the very list the caller handed in (the constructor casts it to ArrayList). `getCount`, `getItem` and `getView` all index straight into it, so the ListView always shows every customer in the order given. The activity builds the adapter with `new CustListAdapter(context, custNameList, listView)`, and that is all it can do. There is no way to narrow the rows without rebuilding `custNameList`, and the caller would have to manage that itself.

I want the narrowing to live in the adapter, because only the adapter knows how a row maps to a position. The adapter keeps the caller's list as the source of truth. It adds a second list, `filtered`, and a `nameFilter` string that is null when no narrowing is active. A small private `rows()` returns `annuciates` when `nameFilter` is null and `filtered` otherwise. `getCount`, `getItem` and `getView` then all go through `rows()`, so they always agree. This matters most for `getItem`: a click listener that asks for the item at a clicked position must get the customer drawn at that position, not whatever sits at that index in the full list.

A filtering adapter built on Android's Filterable would also work. But it runs the filtering on a background thread and publishes the results later. That is far more machinery than a name match over a small in-memory list needs, and it would add a new interface to the class. A plain public `setNameFilter(String)` that the screen can call from a text watcher is enough, and it fits the direct style of this adapter.

Matching trims the typed text and lowercases both sides with `Locale.getDefault()`, then uses `contains`. The text becomes null after trimming when the input is null, empty or only blanks, and that shows everything again. A customer whose `getCUSTNAME()` is null never matches a non-empty filter and never throws. I assume `getCUSTNAME()` returns a String; it is passed to `setText`, so it probably is, but that still has to be checked against the business class.

The caller's list is the live source, and the activity may add to or clear `custNameList` and then call `notifyDataSetChanged`. So `filtered` cannot be computed once and left alone. I override `notifyDataSetChanged` to rebuild `filtered` from `annuciates` before calling the parent. That way a refresh keeps the current narrowing over the new contents. `setNameFilter` rebuilds the list and then calls `super.notifyDataSetChanged()` directly, so it does not rebuild twice. This relies on XSBaseAdapter probably being a BaseAdapter subclass that does not make that method final.

In `getView` I take the row's customer once into a local `item` from `rows()`. The name, gender and age lines then read from `item` instead of repeating `annuciates.get(position)`. The gender logic stays exactly as it is. Every branch still sets the text, with an empty string for a null, empty or unknown code, and `SysCode.getCode` is still called twice with "FIN_XContacts_Sex", so the existing comments stay true. Recycling through the ViewHolder does not change.

Take a source list of "Zhang Wei", "Li Na" and "zhao lei". Today `getCount()` is 3 and `getItem(1)` is Li Na, and nothing can change that. With `setNameFilter("ZH")`, the filter becomes "zh", `getCount()` is 2, `getItem(1)` is zhao lei, and `getView(1, …)` draws zhao lei with that customer's gender and age. With `setNameFilter("   ")`, the filter is cleared, `getCount()` is 3 again and `getItem(1)` is Li Na. If the caller then appends "Zhou Min" to its list while "zh" is active and calls `notifyDataSetChanged()`, the count becomes 3 and Zhou Min is the last row.

A test should pin down several things. With no filter set, the adapter must behave exactly as before, with the same count and the same item per position. Matching must be case-insensitive and on substrings. Blank input must clear the filter. Null names must be skipped. `getItem` must agree with the row that `getView` draws. Calling `notifyDataSetChanged` after the source list changes must reapply the active filter. The only new import is `java.util.Locale`.

@@ -19,12 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustListAdapter extends XSBaseAdapter {
 
 	private ArrayList<AddFuWuRecordBusiness> annuciates;
 	private ListView lv_annuciate;
 	private Context context;
+	// Customers matching nameFilter; only shown while nameFilter is not null.
+	private ArrayList<AddFuWuRecordBusiness> filtered = new ArrayList<AddFuWuRecordBusiness>();
+	// Lowercased name text to match, or null to show every customer.
+	private String nameFilter;
 
 	public CustListAdapter(Context context, List<AddFuWuRecordBusiness> custNameList,
 			ListView lv_annuciate) {
@@ -37,17 +42,52 @@
 
 	@Override
 	public int getCount() {
-		return annuciates.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return annuciates.get(position);
+		return rows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only customers whose name contains the given text, ignoring case. A null, empty or
+	 * blank text shows every customer again.
+	 */
+	public void setNameFilter(String text) {
+		String key = text == null ? "" : text.trim();
+		nameFilter = key.length() == 0 ? null : key.toLowerCase(Locale.getDefault());
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The source list may have changed, so the current filter is applied again.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		filtered.clear();
+		if (nameFilter == null) {
+			return;
+		}
+		for (AddFuWuRecordBusiness item : annuciates) {
+			String name = item.getCUSTNAME();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				filtered.add(item);
+			}
+		}
+	}
+
+	private List<AddFuWuRecordBusiness> rows() {
+		return nameFilter == null ? annuciates : filtered;
 	}
 
 	@Override
@@ -65,13 +105,14 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_name.setText(annuciates.get(position).getCUSTNAME());
+		AddFuWuRecordBusiness item = rows().get(position);
+		holder.tv_name.setText(item.getCUSTNAME());
 		// Every branch sets the gender text, using an empty string when the code is null, empty or
 		// unknown to SysCode, so a recycled row never keeps the previous customer's gender.
-		if(!StringUtil.isNullOrEmpty(annuciates.get(position).get_CUSTGENDER())){
+		if(!StringUtil.isNullOrEmpty(item.get_CUSTGENDER())){
 			// getCode runs twice, once for the null check and once to get the text.
-			if(SysCode.getCode("FIN_XContacts_Sex", annuciates.get(position).get_CUSTGENDER())!=null){
-				holder.tv_gender.setText(SysCode.getCode("FIN_XContacts_Sex", annuciates.get(position).get_CUSTGENDER()).toString());
+			if(SysCode.getCode("FIN_XContacts_Sex", item.get_CUSTGENDER())!=null){
+				holder.tv_gender.setText(SysCode.getCode("FIN_XContacts_Sex", item.get_CUSTGENDER()).toString());
 			}else{
 				holder.tv_gender.setText("");
 			}
@@ -79,7 +120,7 @@
 			holder.tv_gender.setText("");
 		}
 		// Age is shown as stored, with no lookup or formatting.
-		holder.tv_age.setText(annuciates.get(position).get_CUSTAGE());
+		holder.tv_age.setText(item.get_CUSTAGE());
 		return convertView;
 	}
 
